When someone taps the watch button on the frames watch-video dialog with no ad ready and no connection, the dialog closes and all they get is a brief toast telling them to try later. To try again they have to find the frame and open the dialog once more, even if the connection was only gone for a moment.

Being offline should leave the user with a clear way to retry the same frame on the spot, or to back out. The message wording should stay, and the ad and download paths should behave as they do today.

The watch handler stores materialType in StoreActivtiy, calls dialog.dismiss(), and only then works out what it can do. The dismissal is unconditional, as the comment beside it says: the dialog closes whether the outcome is an ad, a download or a toast. For the first two outcomes that is right, because something visible follows. For the third it is a dead end, since the last branch only calls Toast.makeText with LENGTH_SHORT and returns.

The need comes from those two facts together. The toast asks the user to try later, but the control they would use to try has just been taken away, and the toast itself disappears by itself shortly afterwards. Nothing is lost internally, though. The listener still holds the frame id, asset name, material type and row views, and its fields are final. Everything needed for a second attempt is there; only a way to ask for one is missing.

I consider the smaller alternative first: dismiss the watch dialog only when there is an ad or a connection, and leave it open under the toast otherwise. It would work, but it makes the closing of the dialog depend on the branch, whereas the present code deliberately settles that up front. It also still relies on a message that fades while the user may be busy switching on their connection. A prompt that stays until answered suits the situation better, so I replace the toast with a platform AlertDialog carrying the same text, a Retry button and a Cancel button.

For the retry itself I want the same decision as a fresh tap, not a shortcut straight to the download. The comment above the branches says ad readiness is checked first, so that a connected device still watches an ad whenever one is loaded. If Retry started DownloadFramesTask directly, it would skip an ad that finished loading while the prompt was open. Calling onClick again keeps the order of preference in one place, and it also sets the static StoreActivtiy.materialType again, which matters because the reward listener reads that field later.

Calling onClick twice means dialog.dismiss() runs twice on the same Dialog. The platform ignores a dismiss on a dialog that is not showing, so the second call has no effect, and I say so in the comment there. The View argument is the button of the closed dialog; I hand it on only because the signature asks for one. If the device is still offline, the handler arrives at the same last branch and the prompt comes up again, so the user can keep trying until they connect or press Cancel.

The new risk is time. A toast needs nothing from the fragment after it is shown, but a prompt may sit on screen for minutes, and the fragment could be detached in between. The handler looks up its activity and context through the fragment, and the require variants of those lookups throw on a detached fragment. So the retry goes ahead only if fragment.isAdded() holds and the activity is not finishing; otherwise it quietly does nothing. The check that already guards the toast, a non-null activity that is not finishing, stays where it is and now guards showing the prompt.

Take a device in flight mode with no ad loaded and a frame whose frameId is "12". Under the present lines a tap closes the watch dialog, shows "No Internet connection found.\n Please try later..." for a short while, and that is the end of it. Under the new lines the same tap closes the watch dialog and shows that text in a prompt with Retry and Cancel. Cancel, the back key or a touch outside ends it with no further action.

Now suppose the user turns flight mode off and presses Retry, still with no ad ready. The handler runs again, stores the material type, finds the connection, and executes the task with "12", "T", the asset name and the material type, exactly as a first tap online does. Had an ad become ready in the meantime, it would be shown instead. Today neither is reachable without opening the watch dialog again.

FramesFragment builds this listener with its twelve arguments, and WatchVideoRewardListener reads its public fields, so I leave the constructor and the fields alone and make both new methods private. WatchVideoRewardListener has an offline branch of its own for a connection that drops during the ad; that is a separate moment and I do not touch it. The Toast import has no further use here, and the comments that describe the offline outcome as a toast have to follow the new behaviour. Rotating the device while the prompt is open probably drops it with the old activity, which leaves the user no worse off than the toast did.

A test should pin down four things. Offline with no ad, a click closes the watch dialog and shows the prompt with the unchanged message. Retry after the connection returns starts one download with "T" in the second slot. Retry while still offline shows the prompt again. Retry after the fragment is detached neither throws nor starts anything. A further case with an ad that becomes ready before Retry would confirm that the ad still wins over the direct download.

@@ -3,17 +3,20 @@
  * StoreActivtiy's static field, closes the dialog, and then takes one of three paths. A loaded
  * rewarded ad is shown with a WatchVideoRewardListener that receives this whole listener, so the
  * public fields below travel with it. With no ad but a connection, a DownloadFramesTask starts at
- * once with the same row views. When offline, a toast appears only while the activity is alive.
+ * once with the same row views. When offline, a prompt with Retry and Cancel appears, but only
+ * while the activity is alive. Retry runs the whole handler again, so an ad that has loaded in the
+ * meantime is still preferred over a direct download.
  */
 package com.syneno.snapcial.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.syneno.snapcial.VAppKtKt;
@@ -24,7 +27,7 @@
 
 /**
  * Handles the watch button: shows the rewarded ad when loaded, otherwise downloads directly when
- * online.
+ * online. When offline it offers to try the same frame again.
  */
 public class FramesWatchVideoClickListener implements View.OnClickListener {
     /**
@@ -74,7 +77,7 @@
         // Set before the ad is shown because the reward listener reads this static field later.
         StoreActivtiy.materialType = this.materialType;
         // The dialog is dismissed before branching, so it closes on every path: ad, download or
-        // toast.
+        // offline prompt. On a retry it is already closed and this call has no effect.
         dialog.dismiss();
         // Ad readiness is checked first, so a connected device still watches an ad whenever one is
         // loaded.
@@ -90,7 +93,37 @@
             // shape download passes "F" in the same slot.
             downloadTask.execute(new String[]{this.frameId, "T", this.assetName, StoreActivtiy.materialType});
         } else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            Toast.makeText(fragment.getActivity(), "No Internet connection found.\n Please try later...", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt(v);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection and offers another attempt at the same frame.
+     * The watch dialog is already closed here, so without this prompt the user would have to open
+     * it again from the frame list.
+     */
+    private void showOfflinePrompt(final View v) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("No Internet connection found.\n Please try later...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface offlinePrompt, int which) {
+                        retry(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Repeats the tap on the watch button, so the ad, the download and the offline prompt are
+     * weighed again in the same order.
+     */
+    private void retry(View v) {
+        // The prompt can stay open for a long time. If the fragment was detached meanwhile, its
+        // activity and context are gone and there is nothing left to download into.
+        if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
+            onClick(v);
         }
     }
 }
